The token lookup in the request flow is driven by a boolean that mixes two different jobs, using the kept token and replacing a refused one, in one nested condition. It is hard to read which path signs in. I want the two cases kept apart, with the same behaviour.

Today `requestWithToken` calls `request(false)`, and on a refusal it calls `request(true)`. The flag passes through to `token(renew)`, where one deferred block does everything. It peeks the stored token and returns it when it exists and `renew` is false. It invalidates it when it exists and `renew` is true. Otherwise it falls through to `api.login`. To see when a sign-in happens, the reader has to combine `token != null` with `!renew` across two consecutive `if` lines. The call sites only say `false` and `true`, which tells nothing about intent.

I want `request` to take the token source itself as a `Single<String>`. Then `requestWithToken` reads as "stored token, then on refusal a renewed token". The two sources become separate deferred methods, and the sign-in part they share (`api.login`, `tokenOf`, `setAuthToken`) moves into one helper that takes the account. I prefer this to an enum or a renamed flag. Those would keep the single branching method, and the branching is the awkward part. Passing the `Single` costs nothing: both sources stay wrapped in `Single.defer`, so `account()` and `peekAuthToken` still run only on subscription. On each resubscription from `retry` they run again, exactly as now.

Behaviour must not move. Take a stored token "abc". Under the present lines, `token(false)` returns "abc" without a sign-in. After a 401, `token(true)` invalidates "abc" and signs in. Under the new lines, the stored-token source returns "abc", and the renewing source invalidates "abc" and signs in. With no stored token, both present paths sign in, and so do both new sources.

A missing account still throws `LoginError` from `account()` inside the deferred block, so it still surfaces as an error of the `Single`. `AUTH_TOKEN_TYPE` and the public constructor and `requestWithToken` signature stay as they are, so every caller compiles unchanged. A test should pin three cases: that a kept token is used without calling login, that a 401 leads to exactly one invalidation and one login followed by a second call, and that an absent token leads straight to login.

@@ -37,29 +37,40 @@
     }
 
     public Single<Response<T>> requestWithToken() {
-        return request(false)
-                .onErrorResumeNext(e -> ErrorHandler.shouldRefreshToken(e) ? request(true) : Single.error(e))
+        return request(storedToken())
+                .onErrorResumeNext(e -> ErrorHandler.shouldRefreshToken(e) ? request(renewedToken()) : Single.error(e))
                 .retry(ErrorHandler::isRecoverable);
     }
 
-    private Single<Response<T>> request(boolean newToken) {
-        return token(newToken)
+    private Single<Response<T>> request(Single<String> token) {
+        return token
                 .flatMap(mBuilder::build)
                 .flatMap(response -> response.isSuccessful()
                         ? Single.just(response)
                         : Single.<Response<T>>error(ErrorHandler.onUnsuccessfulResponse(response)));
     }
 
-    private Single<String> token(boolean renew) {
+    private Single<String> storedToken() {
         return Single.defer(() -> {
             Account account = account();
             String token = mAccountManager.peekAuthToken(account, AUTH_TOKEN_TYPE);
-            if (token != null && !renew) return Single.just(token);
+            return token != null ? Single.just(token) : login(account);
+        });
+    }
+
+    private Single<String> renewedToken() {
+        return Single.defer(() -> {
+            Account account = account();
+            String token = mAccountManager.peekAuthToken(account, AUTH_TOKEN_TYPE);
             if (token != null) mAccountManager.invalidateAuthToken(account.type, token);
-            return api.login(account.name, mAccountManager.getPassword(account))
-                    .map(this::tokenOf)
-                    .doOnSuccess(newToken -> mAccountManager.setAuthToken(account, AUTH_TOKEN_TYPE, newToken));
+            return login(account);
         });
+    }
+
+    private Single<String> login(Account account) {
+        return api.login(account.name, mAccountManager.getPassword(account))
+                .map(this::tokenOf)
+                .doOnSuccess(newToken -> mAccountManager.setAuthToken(account, AUTH_TOKEN_TYPE, newToken));
     }
 
     private Account account() {
